A gold product's delivery and minting cost, metal weight and thickness can only be read as raw text. Any screen that wants to total costs or order products by weight has to convert that text itself and choose its own answer for a missing or non-numeric value, so two screens can easily disagree. Let callers read these three as exact decimal numbers, with null when the value is absent or is not a plain number. The existing text accessors and the JSON binding must stay as they are. Dimensions and dispatch days remain text only.

The cost field is declared as a String bound to "delivery_minting_cost", and its getter returns that String untouched. The weight and thickness getters do the same with their own fields. The comment above the cost field admits the consequence: a value such as "2.5" stays unparsed, and whoever compares or adds these values must convert them first and decide what to do with null or non-numeric text. That is a fair warning, but it pushes the same small decision onto every caller.

The need is practical, because GoldProducts holds a List of Gold and hands it out through getData, so a caller naturally has several products at once. Ordering them by weight with the text getters goes wrong quietly: as strings, "10" sorts before "2.5", because the character 1 comes before 2. Adding two costs with the plus operator joins the texts instead of summing them. Neither mistake fails to compile or throws.

The simplest idea is to change the field types to a numeric type and let Gson do the work. I reject that for two reasons. It would change the return types of getters that other code already uses, and it would let one odd value such as "2.5 g" fail the parse of the whole response, where today it arrives harmlessly as text. The fields and their annotations therefore stay exactly as they are, and the numeric view sits beside them.

So I add three getters, getDeliveryMintingCostValue, getMetalWeightValue and getProductThicknessValue, each placed right after the text getter it belongs to. All of them delegate to one private static helper, parseDecimal, so the rule for what counts as a number lives in a single place. The suffix keeps the pairing obvious when someone completes the name in an editor, and the text getters keep both their names and their results.

For the type I choose BigDecimal over Double. One of the three values is a cost, and sums of binary fractions drift: 0.1 plus 0.2 is not exactly 0.3 in double arithmetic. Double.valueOf is also more lenient than I want, since it reads "NaN" as a value and accepts "2.5f" or "2.5d" as 2.5. The BigDecimal constructor rejects all of those, and it keeps the digits as they were sent, which matters if the number is later shown again.

When there is no usable number, the helper returns null. Zero would be a lie: a cost of zero reads as free, and a weight of zero would sort to the front as if it were real. An exception would force a try block on every caller for something that is ordinary in text data. Null also fits the way this class already represents a missing key, so callers have one habit to learn. A caller that needs to tell a missing value from an unreadable one can still look at the text getter.

Two inputs show the difference. With metalWeight set to " 2.5 ", getMetalWeight returns the padded text today and goes on doing so, while the new getter trims it and returns the decimal 2.5. With metalWeight set to "2.5 g", the text getter again returns what was sent, and the new getter returns null, because the trailing unit makes the BigDecimal constructor throw NumberFormatException, which the helper catches. An empty or blank string ends the same way, since trimming leaves nothing to parse.

I deliberately do not strip units, currency signs or grouping commas. Dropping a unit would turn a weight in grams and one in ounces into comparable numbers that are not comparable at all. Commas are ambiguous too: "2,5" could be two and a half or a badly grouped twenty-five. Whether the server ever sends such forms still has to be checked against real responses. If it does, the single helper is the place to extend, with a rule chosen on evidence, and until then null is the honest answer.

Dispatch days and dimensions get no numeric view. A dispatch estimate is probably sometimes a range such as "3-5", and dimensions normally hold more than one measurement, so a single decimal does not describe either of them. The comment above the cost field has to say this, because its present advice that code must convert all of these values itself stops being true for three of them. I rewrite it to point at the new getters and to leave the manual advice in place for the other two.

Some behaviour of BigDecimal deserves mention where callers will read it. Its equals method takes scale into account, so 2.50 and 2.5 are not equal although compareTo returns 0 for them; the helper's comment and the field comment lead the reader to compareTo. The constructor also accepts a leading sign and exponent notation, so "-1" yields minus one and "1e2" yields one hundred. I leave those alone, since judging whether a number is sensible for a product is a separate question from reading it.

The helper parses on every call and stores nothing. That means a value changed through a setter is reflected at once, with no second copy to keep in step. The cost is negligible for short strings, and a sort over a product list remains cheap. It also means no new field appears for Gson to consider, so the JSON that is read or written through the annotated fields does not change. The only new dependency is an import from java.math in the standard library.

A test should pin down the contract for each of the three getters: "2.5" gives a value that compares equal to 2.5, surrounding spaces are ignored, and null, an empty string, "2.5 g" and "1,250" all give null. Each getter should be checked with the other two fields holding different numbers, because the likeliest slip in three near-identical methods is reading the wrong field. It should also assert that the text getter returns the original string, padding included, after the numeric one has been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gold {
@@ -21,8 +22,11 @@
     private String certification;
     /**
      * Cost, weight, thickness, dimensions and dispatch days are all Strings, so values such as
-     * "2.5" stay unparsed. Code that compares or adds them must convert them first and decide what
-     * to do with null or non-numeric text.
+     * "2.5" are stored unparsed. To compare or add costs, weights or thicknesses, use
+     * getDeliveryMintingCostValue, getMetalWeightValue and getProductThicknessValue, which return
+     * null for missing or non-numeric text. Compare their results with compareTo, not equals.
+     * Dimensions and dispatch days have no numeric getter, as one number may not describe them;
+     * code that needs numbers from them must convert the text itself.
      */
     @SerializedName("delivery_minting_cost")
     @Expose
@@ -98,6 +102,15 @@
         return deliveryMintingCost;
     }
 
+    /**
+     * Returns the delivery and minting cost as an exact decimal, or null when the text is missing
+     * or is not a plain number. A null means "unknown" and must not be shown or summed as a zero
+     * cost; getDeliveryMintingCost still gives the text as sent.
+     */
+    public BigDecimal getDeliveryMintingCostValue() {
+        return parseDecimal(deliveryMintingCost);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +147,15 @@
         return metalWeight;
     }
 
+    /**
+     * Returns the metal weight as an exact decimal, or null when the text is missing or is not a
+     * plain number. Text that carries a unit, such as "2.5 g", also gives null, so weights in
+     * different units are never mixed up; getMetalWeight still gives the text as sent.
+     */
+    public BigDecimal getMetalWeightValue() {
+        return parseDecimal(metalWeight);
+    }
+
     public String getPackaging() {
         return packaging;
     }
@@ -150,6 +172,15 @@
         return productThickness;
     }
 
+    /**
+     * Returns the product thickness as an exact decimal, or null when the text is missing or is
+     * not a plain number. As with the weight, a unit in the text gives null;
+     * getProductThickness still gives the text as sent.
+     */
+    public BigDecimal getProductThicknessValue() {
+        return parseDecimal(productThickness);
+    }
+
     public String getRefundPolicy() {
         return refundPolicy;
     }
@@ -230,4 +261,21 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Reads a plain number such as "2.5", ignoring spaces around it. Null, blank text, units,
+     * currency signs and grouping commas all give null rather than a guess or an exception.
+     * The scale is kept as sent, so "2.50" and "2.5" are the same under compareTo but not under
+     * equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
